Several one-photo polygon templates are typed out as four-digit decimals. The octagon, the five-pointed star and the hexagon are regular shapes, and the cross is built on thirds, but their corners are stored as rounded values such as 0.2929, 0.3932, 0.067 and 0.3333. The result is that the cross's arms are 0.3334 wide against corner squares of 0.3333, and the regular shapes are only regular to about four places. The corners of these four shapes should follow exactly from their geometry, with the same vertex order and starting corner as today.

Each polygon builder passes a flat list of x,y pairs to addPolygonCell, which turns every pair into a PointF in the cell's 0..1 space. For the square, the framed rectangle, the box, the gem and the T-shirt, the numbers are design choices that are already exact, such as 0.1, 0.05 or 0.32. Four builders are different. octagonLayout, starLayout and hexagonLayout describe regular figures, and crossLayout describes a figure built on thirds. None of their corners are free choices. They follow from trigonometry or from 1/3, and they have been rounded to four decimals by hand.

The comments around those lists show how they were derived. The octagon comment works out the edge length from 0.2929 × √2 ≈ 0.4142. The star comment observes that 0.0477 and 0.9523 add up to 1. The hexagon comment gives a width of 0.866. The numbers can only be checked by redoing that arithmetic, and they are consistent with one another only up to the fourth decimal. The cross shows the problem most plainly. Its inner corners sit at 0.3333 and 0.6667, so the top arm is 0.6667 − 0.3333 = 0.3334 wide while the corner squares measure 0.3333. The comment itself admits this when it says the arms are "about a third wide".

I want these corners computed in double precision and cast to float once at the end. The cross needs no helper: 1f / 3f and 2f / 3f are as close to a third as a float gets, and two named locals keep the twelve-vertex list readable. The other three shapes all put their vertices on circles around a centre. I add one generator, ringPoints(count, startAngle, radii...). It places count vertices at equal angles, starting startAngle radians clockwise from straight up. Because the file uses y-down coordinates, x is radius × sin(angle) and y is −radius × cos(angle), which gives the clockwise order that addPolygonCell's documentation asks for. The radii are used in turn. One radius gives a regular polygon, and two alternating radii give a star, so a separate star builder is not needed.

Placing the figure in the square is a separate step, centredInSquare(xy). It finds the bounding box of the points and shifts them so the box's centre lands on 0.5,0.5, then casts to float. I chose to centre the bounds rather than the circle's centre because that is exactly the rule the star already follows: it is "centred vertically", which is why its top and bottom points add up to 1. The octagon and the hexagon are symmetric, so for them both rules give the same result.

I also considered a helper that scales the bounds to fill the square. That would suit the octagon, but it would enlarge the star. Today the star's side points sit at 0.0245 and 0.9755, not at the edges, and its outer radius is 0.5. Changing its size is not part of this task, so each caller picks its radius and the helper only translates.

The octagon needs the most care. Its edges touch all four sides, so its apothem is 0.5 and its circumradius is 0.5 / cos(π/8) ≈ 0.5412. Starting at 0 would put a vertex straight up, which is wrong for an octagon with a flat top. Starting at π/8 gives a flat top, but the first vertex would then be the right end of the top edge, at 0.7071,0. Today's list starts at the left end, 0.2929,0. Something downstream may depend on which corner comes first, so I start at −π/8. The first vertex is then 0.5 − 0.5 × tan(π/8) ≈ 0.29289 on the top edge, and the second is 0.70711,0, which matches the present order. Every edge comes out 2 × 0.5 × tan(π/8) ≈ 0.41421 long.

For the star I take the outer radius as 0.5. The old side points confirm this, because 0.5 − 0.0245 = 0.4755 = 0.5 × sin(72°). The inner corners of a regular pentagram lie where its edges cross, at 0.5 × sin(π/10) / sin(3π/10) ≈ 0.19098. Working the ten vertices through gives these values after centring. The top is 0.5, 0.047745. The first inner corner is 0.61226, 0.39324. The right point is 0.97553, 0.39324. The lower inner corner is 0.68164, 0.60676. The bottom-right point is 0.79389, 0.95225. The bottom inner corner is 0.5, 0.73873. Every one rounds to the four-digit value it replaces except the lower inner corner's x, 0.68164 against 0.6817, and the order is still points and inner corners alternating, clockwise from the top.

The hexagon is ringPoints(6, 0.0, 0.5). Its first vertex is 0,−0.5, which centres to 0.5,0. The next is 0.5 × sin(π/3) ≈ 0.4330, −0.25, which centres to 0.93301, 0.25. The old list begins 0.5, 0f, 0.933f, 0.25f and gives 0.067 and 0.933 for the sides. The new values are 0.0669873 and 0.9330127, so the width is √3/2 ≈ 0.8660254 instead of exactly 0.866.

Precision has one caveat. For the octagon, the vertices on the top and bottom edges are computed as ±(0.5 / cos(π/8)) × cos(π/8), and that product may miss ±0.5 by about 1e-17. After centring, a top-edge y can therefore be a tiny non-zero number rather than 0f. That is many orders of magnitude below a pixel at any template size, so I accept it rather than add snapping that no other builder needs.

The helpers have their own edge cases. If ringPoints were given no radii, i % radii.length would throw ArithmeticException. With count 0 it would return an empty array, which addPolygonCell already turns into a cell with no points. Both helpers are private, and every call passes fixed arguments that avoid these cases, so I don't add checks in a file that has no error handling elsewhere. centredInSquare reads pairs with the same i + 1 < xy.length test that addPolygonCell uses, so the two agree on how an odd trailing value is treated.

Callers need nothing new. addPolygonCell takes float..., so a float[] returned by centredInSquare passes straight in. The builder names, the ids from layout_1_0001 to layout_1_0014, the image names and the cell settings all stay as they are. Every corner moves by less than 1e-4 from its old value; the largest change is on the star's lower inner corners, about 6.4e-5. The comments on the four builders must now describe the computation instead of the rounded arithmetic. The file header and the class documentation each gain a sentence saying that geometric corners are computed, and addPolygonCell's documentation mentions the new source of its values.

A test should compare each of the four builders' points against the old four-digit lists within 1e-4, and check that the first vertex is unchanged. For the octagon it should check that all eight edge lengths agree within 1e-6 and that the bounds run from 0 to 1 on both axes. For the star it should check that the top y plus the bottom-point y equals 1, and that the side x values add up to 1. For the cross it should check that every inner coordinate equals 1f / 3f or 2f / 3f exactly. It should also confirm that the signed area of each list is positive in y-down terms, which means clockwise, as addPolygonCell expects.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-photo templates. Each builder gets a default TemplateItem, gives it an id and an
  * image name that carry the same number, and adds one cell through one of two private helpers.
- * addPolygonCell takes a vertex list; addShapeCell takes a Path from CollageTemplates. Most of
+ * addPolygonCell takes a vertex list, which the regular shapes compute from their geometry rather
+ * than list as rounded decimals; addShapeCell takes a Path from CollageTemplates. Most of
  * those paths are parsed from strings in SVG path syntax, while the heart and the drop come from
  * its ready-made paths. The builders share no state and may be called in any order.
  */
@@ -18,6 +19,9 @@
  * Builds the single-photo templates. Each has one cell that covers the whole square. Its shape is
  * either a polygon, given as the cell's points in the cell's own 0..1 space like the other
  * builders, or a clip path, whose data is in its own units and is scaled to fit the cell.
+ * Where a polygon's corners follow from geometry (the octagon, the star, the hexagon and the
+ * thirds of the cross), they are computed in double precision instead of typed as four-digit
+ * decimals.
  */
 class TemplateLayouts {
 
@@ -43,12 +47,13 @@
     static TemplateItem octagonLayout() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_1_1.png");
         templateItem.setUniqueId("layout_1_0001");
-        // Eight vertices, starting at the left end of the top edge. Every edge is 0.4142 long: the
-        // top edge is 0.7071 - 0.2929, and a corner cut from (0.7071, 0) to (1, 0.2929) has legs
-        // of 0.2929, and 0.2929 × √2 ≈ 0.4142.
+        // Eight vertices, starting at the left end of the top edge. A regular octagon whose edges
+        // touch the sides of the square has an apothem of 0.5, so its circumradius is
+        // 0.5 / cos(π/8) ≈ 0.5412. Starting π/8 before straight up puts the first vertex on the
+        // top edge at x = 0.5 - 0.5 × tan(π/8) ≈ 0.2929 and the second at ≈ 0.7071, and every
+        // edge comes out 2 × 0.5 × tan(π/8) ≈ 0.4142 long.
         addPolygonCell(templateItem,
-                0.2929f, 0f, 0.7071f, 0f, 1f, 0.2929f, 1f, 0.7071f, 0.7071f, 1f, 0.2929f, 1f,
-                0f, 0.7071f, 0f, 0.2929f);
+                centredInSquare(ringPoints(8, -Math.PI / 8, 0.5 / Math.cos(Math.PI / 8))));
         return templateItem;
     }
 
@@ -91,13 +96,15 @@
     static TemplateItem crossLayout() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_1_4.png");
         templateItem.setUniqueId("layout_1_0004");
-        // Twelve vertices, clockwise from the top arm's left corner. The inner corners sit at
-        // 0.3333 and 0.6667, so each arm is about a third wide and the plus covers five such
-        // squares, about 5/9 of the template.
+        // Twelve vertices, clockwise from the top arm's left corner. The inner corners sit at one
+        // and two thirds, as close as a float gets, so each arm is as wide as the corner squares
+        // beside it and the plus covers five of the nine squares, 5/9 of the template.
+        float third = 1f / 3f;
+        float twoThirds = 2f / 3f;
         addPolygonCell(templateItem,
-                0.3333f, 0f, 0.6667f, 0f, 0.6667f, 0.3333f, 1f, 0.3333f, 1f, 0.6667f,
-                0.6667f, 0.6667f, 0.6667f, 1f, 0.3333f, 1f, 0.3333f, 0.6667f, 0f, 0.6667f,
-                0f, 0.3333f, 0.3333f, 0.3333f);
+                third, 0f, twoThirds, 0f, twoThirds, third, 1f, third, 1f, twoThirds,
+                twoThirds, twoThirds, twoThirds, 1f, third, 1f, third, twoThirds, 0f, twoThirds,
+                0f, third, third, third);
         return templateItem;
     }
 
@@ -178,12 +185,12 @@
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_1_10.png");
         templateItem.setUniqueId("layout_1_0010");
         // Ten vertices, alternating between points and inner corners, clockwise from the top
-        // point. The top at y = 0.0477 and the bottom points at 0.9523 sum to 1, as do the side
-        // points at x = 0.0245 and 0.9755.
-        addPolygonCell(templateItem,
-                0.5f, 0.0477f, 0.6123f, 0.3932f, 0.9755f, 0.3932f, 0.6817f, 0.6068f,
-                0.7939f, 0.9523f, 0.5f, 0.7387f, 0.2061f, 0.9523f, 0.3183f, 0.6068f,
-                0.0245f, 0.3932f, 0.3877f, 0.3932f);
+        // point. The points lie on a circle of radius 0.5 and the inner corners on one of radius
+        // 0.5 × sin(π/10) / sin(3π/10) ≈ 0.191, where the edges of a regular pentagram cross.
+        // Centring the bounds puts the top at y ≈ 0.0477 and the bottom points at ≈ 0.9523, which
+        // sum to 1, as do the side points at x ≈ 0.0245 and 0.9755.
+        addPolygonCell(templateItem, centredInSquare(ringPoints(10, 0.0,
+                0.5, 0.5 * Math.sin(Math.PI / 10) / Math.sin(3 * Math.PI / 10))));
         return templateItem;
     }
 
@@ -234,10 +241,10 @@
     static TemplateItem hexagonLayout() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_1_14.png");
         templateItem.setUniqueId("layout_1_0014");
-        // Six vertices, clockwise from the top point. The sides at x = 0.067 and 0.933 make the
-        // hexagon 0.866 wide, and its vertical sides run from y = 0.25 to 0.75.
-        addPolygonCell(templateItem,
-                0.5f, 0f, 0.933f, 0.25f, 0.933f, 0.75f, 0.5f, 1f, 0.067f, 0.75f, 0.067f, 0.25f);
+        // Six vertices, clockwise from the top point, on a circle of radius 0.5. The sides fall at
+        // x = 0.5 ± 0.5 × sin(π/3), about 0.067 and 0.933, so the hexagon is √3/2 ≈ 0.866 wide,
+        // and its vertical sides run from y = 0.25 to 0.75.
+        addPolygonCell(templateItem, centredInSquare(ringPoints(6, 0.0, 0.5)));
         return templateItem;
     }
 
@@ -448,8 +455,56 @@
     }
 
     /**
+     * Returns the vertices of a regular polygon or a star as x,y pairs around the origin, listed
+     * clockwise in y-down coordinates. The first vertex lies startAngle radians clockwise from
+     * straight up, and each following one a further 2π / count. The radii are used in turn, so
+     * one radius gives a regular polygon and two give a star whose points and inner corners
+     * alternate. The values stay in double precision until centredInSquare casts them.
+     */
+    private static double[] ringPoints(int count, double startAngle, double... radii) {
+        double[] xy = new double[count * 2];
+        for (int i = 0; i < count; i++) {
+            double angle = startAngle + 2 * Math.PI * i / count;
+            double radius = radii[i % radii.length];
+            // Clockwise from the top in y-down coordinates: x grows with the sine, and y starts
+            // at -radius and grows as the cosine falls.
+            xy[2 * i] = radius * Math.sin(angle);
+            xy[2 * i + 1] = -radius * Math.cos(angle);
+        }
+        return xy;
+    }
+
+    /**
+     * Moves x,y pairs so the centre of their bounding box lands on 0.5, 0.5, the middle of the
+     * cell, and returns them as floats for addPolygonCell. The points are only translated, never
+     * scaled, so a caller picks its radii to decide how much of the square the shape fills.
+     */
+    private static float[] centredInSquare(double[] xy) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        // Pairs are read the same way addPolygonCell reads them, so a trailing odd value takes
+        // no part in the bounds.
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            minX = Math.min(minX, xy[i]);
+            maxX = Math.max(maxX, xy[i]);
+            minY = Math.min(minY, xy[i + 1]);
+            maxY = Math.max(maxY, xy[i + 1]);
+        }
+        double dx = 0.5 - (minX + maxX) / 2;
+        double dy = 0.5 - (minY + maxY) / 2;
+        float[] result = new float[xy.length];
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            result[i] = (float) (xy[i] + dx);
+            result[i + 1] = (float) (xy[i + 1] + dy);
+        }
+        return result;
+    }
+
+    /**
      * Adds the one cell of a polygon layout. The values are x,y pairs in the cell's own 0..1
-     * space, listed clockwise.
+     * space, listed clockwise, either typed out or computed by ringPoints and centredInSquare.
      */
     private static void addPolygonCell(TemplateItem templateItem, float... xy) {
         CollageCell photoItem = new CollageCell();
